Tapping Retry on the storage permission screen does not retry anything. It closes the screen with RESULT_OK while the permission is still missing, so the caller has to ask for the permission itself and may send the user straight back here. If the user then refuses for good, the screen that tells them to go to settings only appears on a later visit, because the layout is chosen once from stored preferences.

Retry should ask for write-storage permission directly from this screen and close with RESULT_OK only when it is granted. If the system will no longer show the dialog, the screen should switch to the cannot-continue layout straight away and keep it across rotation. Cancel, No thanks and the app-info button should behave as they do today.

Right now onCreate reads UserPrefs.isStoragePermissionDenied() once and picks either permission_cannot_continue or permission_retry from it. The Retry branch in onClick sets RESULT_OK and finishes. The header comment says the same. Nothing in this activity asks for the permission. The only time the screen finishes because the permission really is granted is in onResume, which calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE.

So RESULT_OK from Retry means "the user wants to try again", not "storage is available". ComposeVideoActivity builds the intent for this screen, and it probably asks for the permission itself when it gets RESULT_OK. If the user refuses again, it probably opens this screen once more. The user goes back and forth between two activities to answer one question. Worse, if that refusal is permanent, the retry layout still shows until the stored flag changes somewhere else. Retry then closes the screen with RESULT_OK again, and any request that follows is answered at once with a denial, so the user never gets the dialog.

I want the request to happen here, where the permission is already being explained. Retry calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code. The result arrives in onRequestPermissionsResult. A grant sets RESULT_OK and finishes, so RESULT_OK now means the permission is actually held. A denial leaves the screen open. When ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denied request, the system will not show the dialog again. In that case the screen swaps to the cannot-continue layout, where app_info is the way forward.

I considered writing the permanent denial back into UserPrefs so the next visit also opens the cannot-continue layout. This class only reads that flag, though, and I am not going to guess at a setter defined elsewhere. The caller, or whatever sets the flag today, probably keeps doing so. Instead the state is held in a field, cannotContinue. It starts from UserPrefs and is saved in onSaveInstanceState, so a rotation after the swap does not bring back the retry layout. On restore, the saved boolean wins, with the preference value as its default.

Swapping layouts in place needs the setContentView call and the four bindClickListener calls to run again. I move them into a showLayout method that both onCreate and the denial path call. The existing comment about bindClickListener skipping missing ids moves with them and stays true. Both layouts can still share the four calls, and the views of the new layout get the listener because findViewById runs after the new setContentView.

Cancel and No thanks still finish with RESULT_CANCELED. app_info still opens the settings page in a new task and returns without finishing. onResume still closes the screen with RESULT_OK when the permission is present. The Retry case now calls requestStoragePermission() and returns, so it never reaches the shared setResult/finish at the bottom of onClick. The local result is still assigned on every path that reaches that code. The header comment has to describe the new Retry behaviour and the in-place switch, since the old sentence about Retry finishing with RESULT_OK is no longer true.

There are a few edge cases. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. After a grant, both therefore call setResult(RESULT_OK) and finish(). A second finish on a finishing activity does nothing, so that is harmless. An empty grantResults array means the request was interrupted. The code grants nothing in that case and does not switch layouts, because shouldShowRequestPermissionRationale would also be false there, and switching would be a false "cannot continue". If the screen is already in the cannot-continue state, the denial path skips the swap so it does not rebuild the layout for nothing. That layout probably has no retry id anyway. Overriding onRequestPermissionsResult assumes BaseActivity sits on an activity class that defines it, most likely AppCompatActivity. Calling super keeps any fragment dispatch working.

Take the example of a user who taps Retry and refuses with "don't ask again". Today the caller gets RESULT_OK at once, before any dialog appears. Afterwards the dialog appears, grantResults is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. cannotContinue becomes true, permission_cannot_continue replaces the retry layout, and the caller gets nothing yet. Now take a user who refuses without that choice. The rationale check returns true, the retry layout stays, and a second tap on Retry shows the dialog again. If that user grants, grantResults is {PERMISSION_GRANTED}, and the caller gets RESULT_OK just as it would have before, but now with the permission actually held.

The caller is the part that notices the change. Retry no longer returns immediately. When RESULT_OK does arrive, any permission request the caller makes next will probably be granted without a dialog. The existing test only checks that the explanation intent targets this class, and that still holds. New tests should pin down four things. Retry issues a request for WRITE_EXTERNAL_STORAGE rather than finishing. A granted result finishes with RESULT_OK. A denied result with no rationale switches to permission_cannot_continue and survives recreation through the saved bundle. A denied result with a rationale, or an empty result, leaves the retry layout in place.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two layouts from the denied-storage flag in UserPrefs and reports the user's choice
- * back to the caller as an activity result. Retry finishes with RESULT_OK, and Cancel or No thanks
- * finish with RESULT_CANCELED. The app-info button opens the system settings page and leaves this
- * screen open. onResume closes the screen with RESULT_OK once write-storage permission is granted.
+ * back to the caller as an activity result. Retry asks for write-storage permission from this screen
+ * and finishes with RESULT_OK once it is granted; if the system will not ask again, the screen
+ * switches to the cannot-continue layout in place. Cancel or No thanks finish with RESULT_CANCELED.
+ * The app-info button opens the system settings page and leaves this screen open. onResume closes
+ * the screen with RESULT_OK once write-storage permission is granted.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.permissions;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talvelia.ezslidelyshowExp.R;
@@ -22,19 +25,26 @@
 
 public class StoragePermissionActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String STATE_CANNOT_CONTINUE = "cannot_continue";
+
+	// True while the cannot-continue layout is shown, either from UserPrefs or after a final denial.
+	private boolean cannotContinue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int layoutResId = UserPrefs.isStoragePermissionDenied() ?
-				R.layout.permission_cannot_continue :
-				R.layout.permission_retry;
-		setContentView(layoutResId);
-		// bindClickListener skips any id missing from the chosen layout, so both layouts can share
-		// these four calls.
-		bindClickListener(R.id.app_info);
-		bindClickListener(R.id.retry);
-		bindClickListener(R.id.cancel);
-		bindClickListener(R.id.no_thanks);
+		cannotContinue = UserPrefs.isStoragePermissionDenied();
+		if(null != savedInstanceState) {
+			cannotContinue = savedInstanceState.getBoolean(STATE_CANNOT_CONTINUE, cannotContinue);
+		}
+		showLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANNOT_CONTINUE, cannotContinue);
 	}
 
 	@Override
@@ -64,9 +74,10 @@
 				result = RESULT_CANCELED;
 				break;
 
+			// Retry asks for the permission here; the outcome arrives in onRequestPermissionsResult.
 			case R.id.retry:
-				result = RESULT_OK;
-				break;
+				requestStoragePermission();
+				return;
 
 			default:
 				return;
@@ -83,6 +94,44 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(REQUEST_STORAGE_PERMISSION != requestCode) {
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// An empty result means the request was interrupted, so the retry layout stays up.
+		if(grantResults.length > 0 && !cannotContinue &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will not show the dialog again, so only the settings page can help now.
+			cannotContinue = true;
+			showLayout();
+		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	private void showLayout() {
+		setContentView(cannotContinue ?
+				R.layout.permission_cannot_continue :
+				R.layout.permission_retry);
+		// bindClickListener skips any id missing from the chosen layout, so both layouts can share
+		// these four calls.
+		bindClickListener(R.id.app_info);
+		bindClickListener(R.id.retry);
+		bindClickListener(R.id.cancel);
+		bindClickListener(R.id.no_thanks);
+	}
+
 	private void bindClickListener(int resId) {
 		View view = findViewById(resId);
 		if(null != view) {
